A painter can currently be drawn only from the top-left corner of its scope. Anyone who wants the content elsewhere, such as a badge near a corner or an icon in the middle of a larger area, has to shift the scope before drawing and restore it afterwards.

Let callers pass a left and top offset, in a method named drawPainterAt that takes them right after the scope. Content must keep the requested size at any offset, including a negative one, and the scope must be restored even if drawing fails. Existing drawPainter calls must behave as they do today.

What drawPainter does about position is fixed by a single call. It works out how much wider and taller the scope is than the requested size, names those differences tx and ty, and insets the transform by 0.0F, 0.0F, tx, ty. The first two arguments are constants, so the drawing area always begins at the scope's top-left corner and all the spare room ends up on the right and at the bottom. Nothing in the signature lets a caller say otherwise.

The cost falls on the caller. To put a 60 wide image 10 units in from the left, they have to move the transform themselves, call drawPainter, and then move it back, including when onDraw throws. That is the same bookkeeping this method already does for its own inset, so it makes sense to have it here once. A painter already knows the scope and the requested size, and an offset is the only missing input.

I want a public drawPainterAt that takes left and top after the scope, and drawPainter to become a call to it with 0.0F for both. The alternative is to keep two full bodies, but then the comparison that guards applyAlpha and the rest of the state handling would exist twice and could drift apart. Another option is to translate around a call to drawPainter. That would need a second transform step and a second undo, while the inset call already has two unused slots that fit the purpose.

I also consider taking an alignment instead of an offset, for instance a fraction of the spare room. It reads well for centring, but it cannot express a fixed distance from an edge without the caller dividing by the spare room, which fails when that room is zero. It would also multiply the difference by zero for existing calls, and that turns an infinite difference into NaN where it is passed through today. Subtracting an offset of zero leaves the value as it is, so the plain offset is the safer base.

The arithmetic follows from keeping the size constant. The horizontal insets on both sides must add up to the scope width minus the content width, so with left given, tx becomes visibleSize minus width minus left, and ty is the same with top. Take a scope of 100 by 80 and a size of 60 by 40. Today the inset is 0, 0, 40, 40. With offsets of zero the new formula gives exactly those numbers. With left 10 and top 5 it gives 10, 5, 30, 35, which still leaves an area of 60 by 40, now starting at 10, 5.

Offsets that carry the content over an edge should work too, and I see no reason to clamp them. With the same scope and size, left 50 gives a tx of -10, so the area runs from 50 to 110 and keeps its width of 60. A size of 120 with left -10 gives a tx of -10 as well, and the content overhangs by 10 on each side. Negative values for tx are not new: a size larger than the scope already produces them. Clamping would quietly change either the position or the size, so the method should say in its comment that it does neither and does not clip.

Undoing the inset deserves care, because there are now four values to reverse. At present the reversal is written twice, once in the catch block before rethrowing and once after the alpha check. Carrying left and top through both copies invites a mismatch, so I prefer a single reversal in a finally block. It covers a normal return, a skipped draw and an exception from onDraw, which still reaches the caller. The conditions for drawing fold into one test: alpha, width and height all greater than zero, exactly the cases that reach onDraw now.

For zero offsets the reversal is also the same down to the sign, since negating 0.0F gives the -0.0f that is passed today. I keep reading the transform from the scope again in the finally block, as the present code does, rather than holding on to the one seen before onDraw.

One question is whether left should mean the start edge in a right-to-left layout. I keep it physical. drawPainter places content at the left edge without looking at the direction, and the names left and top promise the same. A caller who wants mirroring can work out the offset from the scope width. The comment on the new method should state this, because someone could reasonably expect the other reading. VectorPainterNode extends this class and supplies onDraw and the apply hooks; none of those signatures change, so it needs no adjustment.

I infer the order of the inset arguments from the existing comment, which ties the third and fourth to the right and bottom edges; the first two are then probably left and top, and that is worth confirming. A test with a recording transform should pin the four values for drawPainter and for drawPainterAt with positive and negative offsets. It should also check that the reversal happens once when alpha is zero, when the size is empty, and when onDraw throws.

@@ -4,7 +4,7 @@
 
 /**
  * A painter that caches its alpha, filter and direction so that the apply hooks run only when
- * those values change.
+ * those values change. Content is placed at the scope's top-left corner or at an offset from it.
  */
 public abstract class PainterDrawer {
 
@@ -29,7 +29,8 @@
     }
 
     /**
-     * Draws this painter's content into the given scope at the given size.
+     * Draws this painter's content into the given scope at the given size, starting at the
+     * scope's top-left corner.
      *
      * @param alpha       The alpha 0.0f to 1.0f to apply to the painter before it is
      *                    rendered.
@@ -38,6 +39,27 @@
      */
     public final void drawPainter(DrawScope scope,
                                   long size, float alpha, DrawColorFilter colorFilter) {
+        drawPainterAt(scope, 0.0F, 0.0F, size, alpha, colorFilter);
+    }
+
+    /**
+     * Draws this painter's content into the given scope at the given size, with the content's
+     * top-left corner moved by an offset from the scope's top-left corner.
+     *
+     * <p>The offset may be negative or may carry the content past the right or bottom edge. The
+     * content keeps the requested size in that case, and this method does not clip it. The offset
+     * is not mirrored in a right-to-left layout.
+     *
+     * @param left        The distance from the scope's left edge to the content's left edge.
+     * @param top         The distance from the scope's top edge to the content's top edge.
+     * @param size        The size to draw the content at, packed as a width and a height float.
+     * @param alpha       The alpha 0.0f to 1.0f to apply to the painter before it is
+     *                    rendered.
+     * @param colorFilter Optional color filter to apply to the painter before it is
+     *                    rendered
+     */
+    public final void drawPainterAt(DrawScope scope, float left, float top,
+                                    long size, float alpha, DrawColorFilter colorFilter) {
 
         // Compares exactly. Only a changed alpha calls applyAlpha.
         if (this.alpha != alpha) {
@@ -58,37 +80,33 @@
             layoutDirection = dir;
         }
 
-        // Inset the right and bottom edges so the drawing area matches the requested size
+        // Inset the edges so the drawing area starts at the offset and has the requested size
         float visibleSize = Float.intBitsToFloat(
                 (int) (scope.getSize() >> 32));
         // The high 32 bits hold the width float and the low 32 bits hold the height float. For
-        // example, scope 100 and size 60 give an inset tx of 40.
+        // example, scope 100, size 60 and left 10 give an inset tx of 30.
         float width = Float.intBitsToFloat((int) (size >> 32));
-        float tx = visibleSize - width;
+        float tx = visibleSize - width - left;
 
         float visibleSize2 = Float.intBitsToFloat(
                 (int) (scope.getSize() & 0xFFFFFFFFL));
         float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
 
-        float ty = visibleSize2 - height;
+        float ty = visibleSize2 - height - top;
 
         ((SearchFormatter) scope.getDrawContext().transform)
-                .inset(0.0F, 0.0F, tx, ty);
+                .inset(left, top, tx, ty);
 
-        // A zero alpha or an empty size skips onDraw, but the inset is still undone below.
-        if (alpha > 0.0F) {
-            try {
-                if (width > 0.0F && height > 0.0F) {
-                    onDraw(scope);
-                }
-            } catch (Throwable e) {
-                ((SearchFormatter) scope.getDrawContext().transform)
-                        .inset(-0.0f, -0.0f, -tx, -ty);
-                throw e;
+        // A zero alpha or an empty size skips onDraw. The inset is undone on every path, also
+        // when onDraw throws.
+        try {
+            if (alpha > 0.0F && width > 0.0F && height > 0.0F) {
+                onDraw(scope);
             }
+        } finally {
+            ((SearchFormatter) scope.getDrawContext().transform)
+                    .inset(-left, -top, -tx, -ty);
         }
-        ((SearchFormatter) scope.getDrawContext().transform)
-                .inset(-0.0f, -0.0f, -tx, -ty);
     }
 
     public abstract long getIntrinsicSize();
